The search screen fires a request on every single keystroke. Typing a five-letter word sends five searches, each restarting the refresh spinner. Results for partial words can also land after results for the full word. Deleting text searches again for every shorter prefix.

The search should wait until the user pauses typing and then send one request for what is in the field. Submitting from the field should still search straight away. Clearing the field should still empty the list immediately. Screens that want the old behaviour need a way to set the pause length, including turning the wait off.

Right now the TextWatcher in initViews calls onSearch(s.toString()) from onTextChanged. That happens for every change, deletions included. For non-empty text, onSearch stores the text in goodsName and posts iRecyclerView.setRefreshing(true). That puts the list into its refreshing state, which presumably leads the base list to call doRefresh and send a request. So the number of requests equals the number of edits that leave text in the field. Typing "ab" gives one request for "a" and then one for "ab". Deleting back from "ab" gives a request for "a" and then the empty-keyword branch.

Part of the cause is that the field's own OnSearchListener and the watcher both funnel into the same onSearch. There is no notion of "the user is still typing". The fix belongs in that path and not in doRefresh. doRefresh only reads goodsName and sends it, so it has no way to tell a keystroke from a deliberate search.

I want a debounce. Each change cancels any search still waiting from the previous change and schedules a new one after a delay. Only the last one survives a pause. Scheduling on the search field itself, with postDelayed and removeCallbacks, keeps this on the main thread. It also matches how onSearch already uses iRecyclerView.post, so no Handler import or extra threading is needed. The pending Runnable is kept in a field so it can be cancelled. It sets that field back to null when it runs, so a later cancel does not try to remove an already executed callback.

I considered debouncing with an Rx operator, since the file already composes Observables with Transformer and bindToLifecycle. That would mean turning the text changes into a stream and pulling in operators the file does not use today. A posted Runnable is smaller and easier to follow in this fragment.

A cleared field is the main edge case. If empty text were debounced too, a pending search for "a" could still fire after the user wiped the field. The list would refill with stale results, and the toast for an empty keyword would arrive late. So empty text is not delayed. The change first cancels whatever is pending, then calls onSearch("") at once. That keeps the present behaviour: goodsName becomes null, the adapter is cleared, the empty view shows and the tips_keyword_null toast appears. Deleting "ab" quickly now gives one scheduled search for "a", which the empty change cancels. The user sees one toast and no request, where today there is a request for "a" and then the toast.

The second edge case is an explicit submit through SearchEditText's OnSearchListener, which also lands in onSearch. If a delayed search for the same text were still pending, a submit would send two requests. So onSearch itself cancels any pending search before it acts. A submit therefore wins immediately and the timer is dropped. When the scheduled Runnable calls onSearch, that cancel finds nothing pending, because the Runnable has already cleared its own field.

The delay becomes an option. It is a searchDelay field defaulting to 500 milliseconds, with a getter and a setter. A value of 0 or below means no waiting, and the watcher then calls onSearch on every change as it does now. The setter clamps negatives to 0 so the stored value is never negative. SearchActivity only constructs the fragment with new SearchFragment() and sets nothing, so it gets the 500 ms default. That is the intended visible change.

There is also the fragment's lifetime. A Runnable posted on the search field could run after the view is torn down, and then onSearch would touch mAdapter and iRecyclerView of a dead view. I override onDestroyView to cancel the pending search before calling super. cancelPendingSearch checks editText for null because editText is only set once initViews has run. The base class is probably a lifecycle-aware fragment, since bindToLifecycle is available, and onDestroyView is a standard public Fragment callback. Overriding it and calling super should be safe, though I still have to check that the base class does not declare it final.

A concrete example: with the default delay, the user types "ab" with 200 ms between keys. The "a" change schedules a search 500 ms out. The "b" change 200 ms later cancels it and schedules "ab". Nothing else changes, so 500 ms after the "b" onSearch("ab") runs, goodsName becomes "ab", and a single refresh goes out. Today the same typing sets goodsName to "a" and then "ab" and triggers two refreshes. With setSearchDelay(0), both changes go straight to onSearch exactly as today.

Some things stay as they are. onSearch's branches for empty and non-empty text are unchanged apart from the leading cancel. doRefresh, doLoadMore, autoRefresh returning false and the header placement are untouched. The onNext handling of empty results is unaffected.

Comments need mending too. The class header says each change calls onSearch, which will no longer be true. It should now say that changes reach onSearch after a pause, that clearing and a zero delay go at once, and that a submit skips the wait. The comment in onTextChanged claims typing "ab" searches "a" then "ab", which also becomes false and needs rewriting.

A test should pin down several things. Two quick changes produce one onSearch call, with the last text, after the delay. An empty change cancels a pending search and clears at once. A submit through the listener cancels a pending search. A delay of 0 reproduces the per-keystroke behaviour. setSearchDelay(-1) stores 0. Tearing the view down with a search pending must not run it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs a product search: each change to a search field placed above the list calls onSearch, which
- * stores the text in goodsName and puts the list into its refreshing state. doRefresh sends
+ * Runs a product search: changes to a search field placed above the list reach onSearch once typing
+ * pauses for searchDelay milliseconds; a cleared field or a delay of 0 goes through at once, and
+ * submitting from the field skips the wait. onSearch stores the text in goodsName and puts the list
+ * into its refreshing state. doRefresh sends
  * goodsName together with the user's token, uid and a timestamp in seconds, then passes the
  * returned goods to the base list. An empty keyword or an empty result clears the adapter, shows
  * the empty view and shows a toast. Paging is switched off, and tapping an item opens
@@ -42,6 +44,18 @@
      * Keyword sent with every search request; onSearch sets it to null when the field is empty.
      */
     private String goodsName;
+    /**
+     * Pause, in milliseconds, that SearchActivity and other callers get unless they set their own.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+    /**
+     * How long typing must pause before the text is searched; 0 searches on every change.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public String getGoodsName() {
         return goodsName;
@@ -49,6 +63,17 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets the pause after the last change before searching; 0 or less searches on every change.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     @Override
@@ -71,9 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, deletions included, goes through onSearch, so typing "ab" searches
-                // for "a" and then "ab", and clearing the field gives the empty-keyword toast.
-                onSearch(s.toString());
+                // Every edit, deletions included, cancels the search still waiting from the last
+                // one, so typing "ab" quickly searches only for "ab" once typing pauses, and
+                // clearing the field gives the empty-keyword toast at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -177,8 +203,46 @@
     protected void addHeadView() {
     }
 
+    /**
+     * Searches for text once typing pauses for searchDelay; empty text, or a delay of 0, is passed
+     * to onSearch at once after dropping any search still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (searchDelay <= 0 || TextUtils.isEmpty(text)) {
+            onSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(text);
+            }
+        };
+        editText.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (editText != null) {
+                editText.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSearch(String text) {
+        // A submit from the field searches now, so a search still waiting from typing is dropped.
+        cancelPendingSearch();
         // An empty keyword clears goodsName as well as the list, so any later refresh is sent with
         // a null name.
         if (TextUtils.isEmpty(text)) {
